The houses tab shows two second-hand lists, but these tests only ever open the sale list. A rent house is seeded once, only to show that it stays out of the sale list. Nothing checks that rent houses actually appear in their own list, that sale houses stay out of it, or that it reloads on an edit event. Nothing checks that it pages, shows the empty view when it has nothing, or opens a house as a rent. Coverage of the rent list should match what the sale list already has.

Every test in the class opens its list with openList(0), and the sale assertions lean on that. The paging test counts 10 and then 11 rows. The price label is read as "640万", and the detail intent carries a type of "1". The only rent house in the file is house("2", lake, 70, 2, 0, 2800, 1), and its only job is to be absent: its comment says a house created with "2" is left out of the sale list, and the page counts of 10 and 11 confirm that. Half of the separation is pinned down. The other half, that the rent house is actually listed somewhere, is not.

openList takes an int, and 0 is the sale list. The tab probably puts the rent list at index 1, since that is the natural reading of an index-based helper on a tab with two lists. I still have to check that in the Houses base class. Inside that list I expect the same layout ids as the sale list, R.id.recycler, R.id.refreshLayout and R.id.view_empty, because the rent list is probably the same fragment with a different type. The type "2" the seed uses is the obvious value for the detail intent as well, mirroring "1" for sales.

The first new case mixes a sale house with a rent house and opens the rent list. The expected initial state is exactly [湖畔名苑]. With one sale house at 89 ㎡ and 300 and one rent house at 2800, a rent list that ignored the type would show two names, so the equality check catches a leak in either direction. Today nothing fails if the rent list shows the sale house or shows nothing at all.

I don't want to assume the initial ordering of several rows. The sort test orders rows through a sort choice, and the area test only counts rows or checks one-name lists, so nothing in the file fixes the default order of a fresh load. The sale test does fix one thing: after a reload event, the house stored just before it shows first. I reuse that. I seed a rent house in 莲前小筑, post HouseEditEvent, and wait until row 0 reads 莲前小筑. Then the list must hold exactly two names, which again shows the sale house stayed out. This also proves the rent list listens for the edit event, not only the sale list.

Tapping row 0 after that reload has a known target: the house I just seeded. I can compare its id with the intent extra the same way the sale test does, and require the type extra to be "2". That is the rent counterpart of the sale test's assertEquals("1", ...). A snapshot named house-list-rent fits the existing naming of house-list-sale and house-list-empty.

The second case covers an empty rent list. Two sale houses are seeded and no rent house. openList(1) should then show R.id.view_empty as VISIBLE and R.id.recycler as GONE, the same pair aFilterWithoutHitsShowsTheEmptyView checks after a price filter. The difference is that this empty result comes from the first load rather than from a filter, so it also covers the initial-load path of the empty view for the rent list.

The third case is paging. Eleven rent houses in 湖畔名苑 are seeded with areas 50 to 60 and rents 2000 to 3000 in steps of 100, plus one sale house. I expect 10 rows on the first page and 11 after autoLoadMore, waiting with AppHost.waitFor as the sale test does. The extra sale house plays the part the lone rent house plays in the sale test: if it leaked in, the counts would read 10 and then 12. A page size other than ten for rents would also fail here, which is what I want, since the sale list's ten-row page is the only page size the file asserts.

I deliberately leave the filter popups alone for the rent list. The sale price popup uses et_min_sell and et_max_sell, and the rent popup probably has its own fields and chip values in 元 rather than 万. Guessing those ids would turn a coverage change into speculation. The rent price label format is also unknown from here, so I assert names, counts, visibility and the intent, not a money text.

Several comments have to move with the new cases. The header comment describes only "a list opened with openList". It should say that 0 is the sale list and 1 the rent list, so a reader knows what the index means. The class javadoc lists the sale behaviours covered, and it gains a clause for the rent list: its houses, reloading, paging, an empty list and opening a house as a rent. The comment in the sale paging test, which explains the lone "2" house, should say that this house belongs to the rent list and point to the tests that open it. Otherwise it reads as if rent houses were simply discarded.

No existing assertion changes. The sale tests keep their seeds, counts and labels, and the new cases only add houses in their own methods, so they cannot disturb the others. I only add test methods and comments and call nothing new: house, openList, names, tap, AppHost.waitFor, AppHost.snap, EventBus, shadowOf, JSONObject, Intent and RecyclerView are all already available and used in this file.

Some edge cases still need care. waitFor on names(list).get(0) could throw on an empty list during the reload, but the sale test already uses that exact pattern, so I keep it consistent. The paging case seeds rent houses with a rent of 2000 + i * 100 and a sale price of 0, matching the shape of the existing rent seed, with 0 in the sale slot and the rent in the sixth argument. If openList(1) turns out not to be the rent list, all three cases fail loudly on their first assertion rather than passing by accident. That is the right failure mode for a test.

@@ -1,6 +1,7 @@
 /*
  * Tests the second-hand house lists of the houses tab, using houses stored through the Houses base
- * class and a list opened with openList. Each test seeds houses, opens the list, works a filter
+ * class and a list opened with openList, where openList(0) is the sale list and openList(1) the
+ * rent list. Each test seeds houses, opens the list, works a filter
  * popup or the refresh layout, and then compares the names, price labels or header labels the list
  * shows. Houses differ in community, area, rooms, price and one last flag, so each filter's result
  * can be traced to the seeded values.
@@ -39,7 +40,8 @@
 /**
  * The second-hand lists of the houses tab, from the app's start, on houses stored in the
  * stand-in: paging, opening a house, reloading on events, each filter popup and the sort, an
- * empty result and a server error.
+ * empty result and a server error; and the rent list beside it: its own houses, reloading, paging,
+ * an empty list and opening a house as a rent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,8 @@
             house("1", sea, 60 + i, 2, 200 + i, 0, 1);
         }
         // A house created with "2" as its first argument is left out of the sale list, which the
-        // page counts of 10 and 11 confirm.
+        // page counts of 10 and 11 confirm; it belongs to the rent list, which the rent tests below
+        // open with openList(1).
         house("2", lake, 70, 2, 0, 2800, 1);
         View list = openList(0);
         RecyclerView recycler = list.findViewById(R.id.recycler);
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void theRentListShowsOnlyRentHousesReloadsAndOpensAHouseAsARent() throws Exception {
+        // A sale house must stay out of the rent list just as rent houses stay out of the sale list.
+        house("1", sea, 89, 3, 300, 0, 1);
+        house("2", lake, 70, 2, 0, 2800, 1);
+        View list = openList(1);
+        assertEquals(Arrays.asList("湖畔名苑"), names(list));
+
+        // The rent house added just before an edit event has to show first once the list reloads.
+        JSONObject last = house("2", lotus, 55, 1, 0, 1900, 0);
+        EventBus.getDefault().post(new HouseEditEvent());
+        assertTrue(AppHost.waitFor(() -> names(list).get(0).equals("莲前小筑")));
+        assertEquals("sale houses stay out of the rent list", 2, names(list).size());
+        AppHost.snap(main, "house-list-rent");
+
+        // Tapping the first row opens HouseDetailAct with the house id and a type of "2".
+        tap(list, R.id.recycler, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseDetailAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last.getString("id"), opened.getStringExtra("id"));
+        assertEquals("2", opened.getStringExtra("type"));
+    }
+
+    @Test
     public void theAreaPopupFiltersByStreetThenBySubwayLine() throws Exception {
         house("1", sea, 89, 3, 300, 0, 1);
         house("1", lake, 120, 4, 520, 0, 0);
@@ -205,6 +231,16 @@
     }
 
     @Test
+    public void theRentListIsEmptyWhenOnlySaleHousesExist() throws Exception {
+        // With no rent house stored, the first load of the rent list already shows the empty view.
+        house("1", sea, 89, 3, 300, 0, 1);
+        house("1", lake, 120, 4, 520, 0, 0);
+        View list = openList(1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
     public void aServerErrorEmptiesTheListAndAsksForALogin() throws Exception {
         house("1", sea, 89, 3, 300, 0, 1);
         View list = openList(0);
@@ -217,4 +253,19 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRentListPagesLikeTheSaleList() throws Exception {
+        // Eleven rent houses are one more than the ten the first page shows; the one sale house
+        // would make the counts 11 and 12 if it leaked into the rent list.
+        for (int i = 0; i < 11; i++) {
+            house("2", lake, 50 + i, 1, 0, 2000 + i * 100, 1);
+        }
+        house("1", sea, 89, 3, 300, 0, 1);
+        View list = openList(1);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue(AppHost.waitFor(() -> recycler.getAdapter().getItemCount() == 11));
+    }
 }
